Once the APK download is running, the user has no way to stop it. The progress notification only displays a percentage, and swiping it away does not help, because the next progress report posts it again. On a metered or slow connection that is a real nuisance. The progress notification should offer a Cancel button that stops every running download, whether or not the server has already answered. After cancelling, the progress notification must disappear and stay away, with no failure message, no success message and no install prompt. Downloads that are not cancelled should look and end as they do today.

The service treats every start the same way. onStartCommand reads apk_download_url, builds a progress notification, and, if there is a URL, passes an anonymous SaveFileTask.OnDownFileListener to getApkResource. From then on nothing in the service can reach that download. No field holds the Call, and the listener never asks whether its work is still wanted.

The notification makes this worse. Each onProgress call rebuilds it and posts it under NotificationID without any condition. If the user swipes it away at 35 percent, the next report brings it back. For a report of 3,500,000 out of 10,000,000 the division gives 0.35, progress becomes 35, and notify runs whatever the user did a moment before.

A cancel button has to get its tap back into the service. The natural route is a PendingIntent that starts the same service with its own action, so onStartCommand checks for that action before it reads the URL. A start that only means cancel therefore never reaches createNotification or the first notify. I know that the update dialog creates its intent from the class alone, and that a test starts the service with startCommand(0, 1). Neither should carry this action unless something sets it on purpose, so ordinary starts keep their path.

Stopping the transfer needs the Call, and the only place where this code receives one is the Callback. HttpRequester.get2 might return something that can be cancelled, but I would have to check that, and its result is unused today. I therefore record the Call in onResponse. A cancel that arrives while the request is still waiting only marks the download as dropped, and onResponse then closes the body and returns without creating a SaveFileTask. The cost is that a slow server is not interrupted before it answers, but none of the file is saved.

For the bookkeeping I prefer one set of running downloads over a boolean on the service. Two starts can overlap, and both write to the same progress notification, so a single flag would either miss the older download or be reset by the newer one. Membership in the set is the whole state: a download is in it until it finishes or is cancelled. Cancel empties the set, which matches a single button on a single shared notification.

The set lives in the companion object rather than in the service instance. A download can outlive the service that started it, for example when another download finishes first and its ending stops the service, or when the system stops a background service. The tap on Cancel then reaches a new instance, which would find an empty instance field. A RunningDownload holds only a Call, so the set does not itself hold a reference to a service.

Threads matter here. OkHttp normally delivers its callbacks on a worker thread, although HttpRequester may move them, while onStartCommand runs on the main thread. If onProgress checked the set and then posted outside a lock, a cancel could slip in between and the notification would come back for good. So the check and the notify happen under the same lock that cancelRunningDownloads holds while it removes the notification and clears the set. Whichever side comes first, the notification ends up gone.

Take the same report of 3,500,000 out of 10,000,000 under the new lines. If the download is still in the set, progress is 35, the text and the bar are updated, and the notification is posted as before. If the user has just pressed Cancel, the download is no longer in the set, onProgress returns, and nothing is posted.

onFinished needs the same guard, and there it also has to be a claim. Removing the download from the set returns true only once, so a finished download takes itself out and continues, while a cancelled one gets false and returns before any toast. That matters for a cancelled save, because I expect SaveFileTask to report null when its read fails, and today null leads to the failure notification. If it reported a partly written file instead, that result would be dropped too.

Calling cancel on the Call while the body is being read makes the read fail with an IOException. That is the same kind of failure a lost connection causes, so SaveFileTask probably copes with it already, but this should be confirmed. It is also worth checking that the next download overwrites a partial file left at the APK path.

The result notifications need care because addAction only appends to a builder. If onFinished kept using the builder that carries the button, a finished download would still offer Cancel. I start the result from a fresh getNotificationBuilder and give it the last progress value and the timestamp of the current notification. The bar and the time then match what the reused builder gives today, and only the button is absent. Inside onFinished a local notificationBuilder takes the place of the field, so the code that fills in the title and text stays as it is.

For the button itself I use the platform's own cancel label and icon, because a new text would need a string resource in every language the app supports. The PendingIntent is immutable from API 23 on, since nothing needs to fill in its intent, and it is created at the start of every download, so it should not depend on what the target SDK tolerates. A start without a URL still posts the progress notification as it does now, and there the button simply removes it.

onFailure checks the set before it logs or shows a toast. A request that was cancelled before the server answered may still time out later, and a failure message for something the user has already abandoned would be wrong. For a download that is still running, the error log, the toast and onFinished(null) keep their order.

Tests should pin down both moments of cancelling. With a response held back, a cancel start must remove the notification under NotificationID, and the late response must be closed without a toast. With a save under way, a cancel start must cancel the Call, and later onProgress and onFinished calls must post nothing. A third case should let a download finish normally and check that the result notification has no action. A last one should send the cancel start to a fresh service instance while an earlier download is still running.

@@ -4,8 +4,10 @@
  * channel and the first progress notification, then passes a listener to getApkResource. The HTTP
  * callback either hands the response to SaveFileTask, which reports through the listener's
  * onProgress and onFinished, or calls onFinished(null) itself. The three notification fields are
- * assigned in onStartCommand before the request is sent, and every listener callback reuses them,
- * so that order must hold.
+ * assigned in onStartCommand before the request is sent, and the listener callbacks rely on them,
+ * so that order must hold. The Cancel button of the progress notification starts the service again
+ * with ACTION_CANCEL_DOWNLOAD. That start only drops the running downloads, and whatever a dropped
+ * download still reports is ignored.
  */
 package com.ixsatra.iuzb.user.ui.update
 
@@ -51,15 +53,34 @@
 
         private const val NOTIFICAITON_DESCRIPTION = "download_notification"
         private const val TAG = "DownLoadApkService :"
+
+        /**
+         * Intent action sent by the Cancel button of the progress notification.
+         */
+        private const val ACTION_CANCEL_DOWNLOAD = "action_cancel_apk_download"
+
+        /**
+         * Downloads that have neither finished nor been cancelled. Every access locks the set
+         * itself. It belongs to the process and not to one service instance, because a download can
+         * outlive the service that started it and must still be cancellable then.
+         */
+        private val runningDownloads = mutableSetOf<RunningDownload>()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
      * If the extra is missing, stopSelf is requested, but the method still posts the initial
-     * notification. The download only starts when a URL is present.
+     * notification. The download only starts when a URL is present. A start from the Cancel button
+     * posts nothing: it drops the running downloads and stops the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelRunningDownloads()
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         downLoadUrl = intent?.getStringExtra("apk_download_url")
         Logger.logVerbose(TAG, downLoadUrl ?: "don't get download url")
         if (downLoadUrl == null) {
@@ -68,12 +89,21 @@
 
         notificationManager = createNotification()
         notificationBuilder = getNotificationBuilder()
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                getCancelIntent()
+            )
         notification = notificationBuilder.build()
 
         notificationManager.notify(NotificationID, notification)
 
         downLoadUrl?.let {
-            getApkResource(it, object : SaveFileTask.OnDownFileListener {
+            val download = RunningDownload()
+            synchronized(runningDownloads) { runningDownloads.add(download) }
+            getApkResource(it, download, object : SaveFileTask.OnDownFileListener {
+                private var lastProgress = 0
+
                 // Percent is truncated to whole numbers. For example, 3,500,000 of 10,000,000
                 // divides to 0.35 (two decimals, rounded down), times 100 gives 35. 9,999 of
                 // 10,000 gives 0.99, so 99, and 100 appears only when current equals total.
@@ -83,22 +113,37 @@
                     val percent = bigCurrent.divide(bigTotal, 2, BigDecimal.ROUND_DOWN)
                     val progress = BigDecimal(100).multiply(percent)
 
-                    notificationBuilder.setContentText(
-                        getString(
-                            R.string.update_download_progress,
-                            progress.toInt()
-                        ) + "%"
-                    )
-                    // The maximum of 100 matches the percent scale built above and the initial bar
-                    // set in getNotificationBuilder.
-                    notificationBuilder.setProgress(100, progress.toInt(), false)
-                    notification = notificationBuilder.build()
-                    notificationManager.notify(NotificationID, notification)
+                    // Checking and posting under one lock keeps a late report from bringing the
+                    // notification back after a cancel has removed it.
+                    synchronized(runningDownloads) {
+                        if (!isRunning(download)) return
+
+                        lastProgress = progress.toInt()
+                        notificationBuilder.setContentText(
+                            getString(
+                                R.string.update_download_progress,
+                                lastProgress
+                            ) + "%"
+                        )
+                        // The maximum of 100 matches the percent scale built above and the initial
+                        // bar set in getNotificationBuilder.
+                        notificationBuilder.setProgress(100, lastProgress, false)
+                        notification = notificationBuilder.build()
+                        notificationManager.notify(NotificationID, notification)
+                    }
                 }
 
                 // A non-null file means the save succeeded. A null file is the shared failure
                 // signal from both error paths in getApkResource.
                 override fun onFinished(file: File?) {
+                    // The removal fails if the download was cancelled, and then its result is
+                    // dropped.
+                    val notCancelled =
+                        synchronized(runningDownloads) { runningDownloads.remove(download) }
+                    if (!notCancelled) return
+
+                    // Used below instead of the field, whose builder carries the Cancel button.
+                    val notificationBuilder = getResultBuilder(lastProgress)
                     file?.let {
                         Logger.logVerbose(TAG, "下载成功-----------")
                         ToastUtils.showShort(getString(R.string.update_download_success))
@@ -140,13 +185,20 @@
     /**
      * Both failure paths, a network error or a non-success status, show the same toast and report
      * onFinished(null). On success, the response is passed on to SaveFileTask for saving. The
-     * non-success path closes the body itself.
-     */
-    private fun getApkResource(url: String, listener: SaveFileTask.OnDownFileListener) {
+     * non-success path closes the body itself. If the download was cancelled before the server
+     * answered, either outcome is dropped silently.
+     */
+    private fun getApkResource(
+        url: String,
+        download: RunningDownload,
+        listener: SaveFileTask.OnDownFileListener
+    ) {
         HttpRequester.getInstance()
             .get2(url, object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
+                    if (!isRunning(download)) return
+
                     Logger.logError("---失败1--", e.message ?: "")
                     ToastUtils.showShort(
                         applicationContext.getString(R.string.app_update_check_failed),
@@ -156,6 +208,10 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (!attachCall(download, call)) {
+                        response.body()?.close()
+                        return
+                    }
                     if (response.isSuccessful) {
                         ToastUtils.showShort(getString(R.string.update_download_background))
                         val fileTask = SaveFileTask().apply {
@@ -178,7 +234,60 @@
     }
 
     /**
-     * Starts at 0% with a determinate bar on the same 0–100 scale that onProgress updates.
+     * One started download. The call is unknown until the server has answered.
+     */
+    private class RunningDownload {
+        var call: Call? = null
+    }
+
+    private fun isRunning(download: RunningDownload): Boolean =
+        synchronized(runningDownloads) { download in runningDownloads }
+
+    /**
+     * Makes the call available to a later cancel. Returns false if the download is already
+     * cancelled.
+     */
+    private fun attachCall(download: RunningDownload, call: Call): Boolean =
+        synchronized(runningDownloads) {
+            download.call = call
+            download in runningDownloads
+        }
+
+    /**
+     * Removes the progress notification and stops every running download. This may run in a new
+     * service instance, so it must not touch the notification fields.
+     */
+    private fun cancelRunningDownloads() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val calls = synchronized(runningDownloads) {
+            val attachedCalls = runningDownloads.mapNotNull { it.call }
+            runningDownloads.clear()
+            manager.cancel(NotificationID)
+            attachedCalls
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun getCancelIntent(): PendingIntent {
+        val intent = Intent(applicationContext, DownLoadApkService::class.java)
+            .setAction(ACTION_CANCEL_DOWNLOAD)
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(applicationContext, 0, intent, flags)
+    }
+
+    /**
+     * Builder for the success or failure notification. It keeps the bar and the timestamp of the
+     * progress notification but has no Cancel button.
+     */
+    private fun getResultBuilder(progress: Int): NotificationCompat.Builder =
+        getNotificationBuilder()
+            .setProgress(100, progress, false)
+            .setWhen(notification.`when`)
+
+    /**
+     * Starts at 0% with a determinate bar on the same 0–100 scale that onProgress updates. The
+     * Cancel button is added in onStartCommand, because getResultBuilder starts from here too.
      */
     private fun getNotificationBuilder(): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat
